Reading `dateTime` on an `Evolution` crashes for some perfectly valid dates. When the stored text has no offset and names a local time that the device's zone skips as clocks go forward, the getter throws instead of returning a moment. Zones that change at midnight are hit hardest: in America/Sao_Paulo, any record dated 2017-10-15 without an hour, or at 00:00, cannot be read. Such a record should give the matching moment just after the skipped stretch, on the device's clock. Every other date, including null or malformed text, must behave as it does today.

The `dateTime` getter is a single expression: it hands `date` to `DateTime.parse` and moves the result to the default zone with `withZone`. That reads as if the zone only matters at the end, for display. It matters earlier too. When the text carries no offset, Joda has to choose a zone before it can produce an instant at all, and the one it uses is the device's default.

That first step is where the fault lies. A local time without an offset does not always exist. When clocks go forward, a stretch of local time is skipped, and Joda refuses to build a `DateTime` from a time inside it. It throws `IllegalInstantException`, a subclass of `IllegalArgumentException`. The call to `withZone` never gets a chance to run, so nothing in the getter softens the failure.

In many places the skipped hour falls in the small hours and few records would land there. In zones that switch at midnight it is the worst possible hour, because midnight is what a date without a time means, and it is also the time a server tends to write when only the day matters. The situation ids in this model are Portuguese, so devices set to a Brazilian zone are probably common, and Brazil used to change its clocks at midnight.

Take the zone America/Sao_Paulo and the text 2017-10-15T00:00:00. On that night the clock goes from 23:59:59 at offset -03:00 straight to 01:00 at offset -02:00. Under the present line the parse throws and the caller gets no value. The shorter text 2017-10-15 fails in the same way, since it too stands for midnight. With the new code both give 2017-10-15T01:00:00.000-02:00, which is the first moment of that day in that zone.

Now take 2017-10-15T02:30:00Z on the same device. The text has its own offset, so the instant is fixed without asking the default zone, and the present line gives 2017-10-14T23:30:00.000-03:00. The new code gives exactly that as well. Text with an offset can never hit the gap, and I want that path left alone.

The consequence is larger than one odd field. The anthropometry adapter keeps a list of `Evolution` records, and if it or a graph reads `dateTime` while drawing or sorting, a single record on such a day probably takes the whole screen down. The record itself is sound, and nobody can mend it from the device, so the model is the right place to cope.

One way out would be to make `dateTime` nullable and return null for these records. I reject that. The property is declared as a plain `DateTime`, so callers would stop compiling or need a fallback, and the record would lose a date that is known well enough. Substituting the current time would be worse still, because it would look like a real measurement date.

Another way would be to read text without an offset as UTC, which has no gaps. That avoids the exception but moves the result for every ordinary record without an offset: in Sao Paulo, midnight would turn into the evening before. The present meaning of such text is local time on the device, and only the skipped times need a new answer.

So I keep the normal parse first and handle only its gap failure. `parseDate` takes the text and a zone, and uses Joda's ISO date-time parser with that zone set. For text with an offset this yields the same instant shown in the zone, and for text without one it reads the local time in that zone, which is what the present pair of calls amounts to. Passing the zone in also means the default is read once per access, so the parse and the fallback cannot disagree about it.

The catch names `IllegalInstantException` and nothing broader. Malformed text raises a plain `IllegalArgumentException`, which still leaves the getter, and a null `date` still fails inside the parser with a null pointer exception. I do not want the repair to hide bad data, so widening the catch would be a mistake, however convenient it looks.

In the fallback I parse the same text again with the same parser, this time as a `LocalDateTime`, which keeps the written day and hour without tying them to a zone. Using the same parser matters, because any text that reaches the fallback has already been accepted by its grammar. To get an instant I view the local fields as UTC milliseconds and pass them to `convertLocalToUTC` on the zone with `strict` set to false. In strict mode that method rejects a skipped time; in lenient mode it applies the offset in force before the change.

Applying the earlier offset pushes the time forward by the length of the gap. Midnight becomes 01:00, and 00:30 on the same night becomes 01:30, so two records written half an hour apart stay half an hour apart and in order. Snapping every skipped time to the end of the gap would be equally valid as a moment but would collapse those two into one. A neat check on the choice is that 2017-10-15T00:00:00-03:00, with the old offset spelled out, already gives 01:00 at -02:00 today, the same instant the fallback now produces.

The opposite change, when an hour occurs twice, needs nothing. Such a local time exists, the parse does not throw, and the fallback is never entered, so whichever occurrence Joda picks today stays the pick. The `date` string is only read, so neither the JSON nor the stored value is affected. The comments do need care: the one over the getter speaks only of text the parser rejects, and it should now say what becomes of a skipped time.

A test should set the default zone with `DateTimeZone.setDefault`, restore it afterwards, and pin a handful of cases. In America/Sao_Paulo, 2017-10-15 and 2017-10-15T00:00:00 should both read as 01:00 at -02:00, and 00:30 should read as 01:30. In Europe/Berlin, 2019-03-31T02:30:00 should read as 03:30 at +02:00, which covers a zone east of Greenwich, where the conversion takes another path. Text with an offset and an ordinary local date should match what `DateTime.parse` followed by `withZone` gives, and malformed text should still throw.

@@ -5,7 +5,9 @@
  * writeToParcel writes them, so a field added, removed or moved in one must be changed the same
  * way in the other. Stored situation strings become Situation constants through a case-insensitive
  * lookup. momentOfLife maps to a Type constant, and the date string is parsed into a Joda DateTime
- * each time it is read.
+ * each time dateTime is read. A date without an offset is taken as local time on the device; if the
+ * device's zone skips that time when its clocks go forward, the moment just after the skipped
+ * stretch stands in for it.
  */
 package com.syvoro.core.database.model
 
@@ -16,6 +18,9 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalInstantException
+import org.joda.time.LocalDateTime
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Every constructor parameter is nullable with a null default, so on the JVM Kotlin also emits a
@@ -23,7 +28,8 @@
  * names differ from their JSON keys: imc binds to bmi and BenchmarkFatPercentage binds to
  * benchmarkFatPercentageProtocol. A property can therefore be renamed only if its SerializedName
  * stays the same. As a data class, equals, hashCode and copy cover every listed field, patient
- * included.
+ * included. date keeps the text exactly as it came, with or without an offset; dateTime is computed
+ * from it and takes no part in equals, in the JSON or in the Parcel.
  */
 @Suppress("SpellCheckingInspection")
 data class Evolution(
@@ -394,6 +400,39 @@
         override fun newArray(size: Int) = arrayOfNulls<Evolution>(size)
 
         /**
+         * Parses ISO text and returns the moment in the given zone. Text with an offset names an
+         * exact instant, so the zone only decides how that instant is shown. Text without an offset
+         * is read as local time in the zone, and a bare day means its midnight.
+         *
+         * Such a local time may not exist: a zone whose clocks go forward skips a stretch of local
+         * time, in some zones starting at midnight, and Joda then throws IllegalInstantException.
+         * Only that exception is caught, and the same text is read again without a zone so that
+         * the skipped time can be moved past the gap. Null or malformed text still throws.
+         */
+        private fun parseDate(text: String?, zone: DateTimeZone): DateTime {
+            val parser = ISODateTimeFormat.dateTimeParser()
+            return try {
+                parser.withZone(zone).parseDateTime(text)
+            } catch (skippedTime: IllegalInstantException) {
+                parser.parseLocalDateTime(text).shiftPastGap(zone)
+            }
+        }
+
+        /**
+         * Turns a local time that the zone skips into a real moment by applying the offset in force
+         * before the clocks changed, which moves the time forward by the length of the gap. For
+         * example, in America/Sao_Paulo 2017-10-15T00:00 becomes 01:00 and 00:30 becomes 01:30, so
+         * records inside the gap keep their order and distance.
+         *
+         * The local fields are first viewed as UTC milliseconds, the form convertLocalToUTC
+         * expects; passing false for strict makes it adjust a skipped time instead of rejecting it.
+         */
+        private fun LocalDateTime.shiftPastGap(zone: DateTimeZone): DateTime {
+            val localMillis = toDateTime(DateTimeZone.UTC).millis
+            return DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+        }
+
+        /**
          * Reads the next tagged value and casts it to the reified type with as?, so a null or
          * mismatched value yields null rather than an exception. The loader is passed straight to
          * readValue; the constructor's calls pass the class loader of Int, Long, Double or
@@ -402,9 +441,12 @@
         private inline fun <reified T> Parcel.readTyped(loader: ClassLoader?): T? = readValue(loader) as? T
     }
 
-    // Parses date with Joda's ISO parser on every access and moves the result to the device's
-    // current default zone. The instant stays the same; only the zone used for field values such
-    // as hour and day changes. The result is not cached, so a changed default zone shows on the
-    // next read, and a date string the parser rejects makes this getter throw.
-    val dateTime: DateTime get() = DateTime.parse(date).withZone(DateTimeZone.getDefault())
+    // Parses date with Joda's ISO parser on every access and gives the result in the device's
+    // current default zone. When the text has an offset, the instant is fixed by it and the zone
+    // affects only field values such as hour and day. Without an offset the text is local time in
+    // the default zone, and a time skipped by a clock change there is moved past the gap. The
+    // default zone is read once per access, so parsing and the gap handling use the same zone.
+    // The result is not cached, so a changed default zone shows on the next read, and a date
+    // string the parser rejects makes this getter throw.
+    val dateTime: DateTime get() = parseDate(date, DateTimeZone.getDefault())
 }
